Accepting a special event invitation can report success although no acceptance was sent, because the active contest was cleared while the request was in progress. If the contest is cleared or replaced before that final step, the user should see the contest-finished message instead.

The last flatMap in acceptInvitation reads globalActiveContest again into contest and sends the acceptance only inside contest?.let. When contest is null, the Elvis fallback returns Single.just(Unit), which is an ordinary success. The subscribe success consumer ignores its value and always calls view.onInvitationAccepted(storyObject), so a skipped request looks exactly like a completed one. The let also tests only for null. If a different contest has become active in the meantime, the request still goes out for the old contestId.

I want the chain to say whether the acceptance was sent. Both branches can yield a Boolean: true once the API call succeeds, false when the call is skipped. The success consumer then chooses between onInvitationAccepted and onError("This contest has finished."). Returning Single.error from the fallback would also prevent the false success, but it would land in the consumer that calls view.onError(null). The user would then get no explanation, unless that consumer learned to tell this error from a network failure. A contest that ends is an expected outcome, so a plain value suits it better than an exception.

Suppose contestId is "summer" and the active contest becomes null before the last step. Today the fallback emits Unit and the view receives onInvitationAccepted. With the change it emits false and the view receives onError with the finished text. If "winter" has replaced "summer", the request is sent today. Afterwards takeUnless drops the contest, provided isValidContest rejects the id, and the result is again the finished message.

A failing API call still reaches view.onError(null), and a successful one still delivers storyObject. The story whose id the request carries has probably been created by this point and would remain, as it does today; whether it needs cleaning up is a separate question. Tests should clear and replace the contest between the start and the final step, and check that no request is sent, that onInvitationAccepted is never called and that the finished message arrives once.

@@ -185,10 +185,11 @@
 
                 val contest = globalActiveContest
 
-                // The active contest is read again here. If it has become null, the API call is
-                // skipped and the chain still succeeds with Unit, so the view is told the
-                // invitation was accepted.
-                contest?.let {
+                // The active contest is read again here, because it may have been cleared or
+                // replaced since the first check. In that case the API call is skipped and the
+                // chain yields false, so the view is told that the contest has finished. It yields
+                // true only after the API call succeeds.
+                contest?.takeUnless { it.isValidContest(contestId).isFalse() }?.let {
                     val requestModel = SpecialEventAcceptInvitationRequestApiModel(
                         invitation,
                         story.id,
@@ -197,7 +198,8 @@
 
                     ApiClient.acceptSpecialEventInvitation(requestModel)
                         .fromIoToMainThread()
-                } ?: Single.just(Unit)
+                        .map { true }
+                } ?: Single.just(false)
             }
 
         addDisposableToComposition(
@@ -207,10 +209,14 @@
                         Timber.e(error, "Error in SpecialEventInvitationsListPresenter::acceptInvitation")
                     }
                 }
-                .subscribe({
+                .subscribe({ accepted ->
                     // The view receives the locally built storyObject, not the story returned by
                     // the creation step.
-                    view.onInvitationAccepted(storyObject)
+                    if (accepted) {
+                        view.onInvitationAccepted(storyObject)
+                    } else {
+                        view.onError("This contest has finished.")
+                    }
                 }, { view.onError(null) })
         )
     }
